The settings screen registers its system back handler against the fragment's own lifecycle, and it does so every time the view is built. When the user leaves for another destination and comes back, the fragment survives and its view is rebuilt, so back handlers pile up. Back handling should follow the view's lifetime, so that each view has exactly one handler and it goes away with the view.

Right now onCreateView begins by fetching the activity's OnBackPressedDispatcher. It then calls OnBackPressedDispatcherKt.addCallback with `this`, the fragment, as the lifecycle owner and a new BackPressedCallback. onCreateView runs once per view, not once per fragment. When the user goes from settings to another destination in the nav graph, the fragment stays on the back stack and only its view is destroyed. When the user returns, onCreateView runs again and adds a second callback. That callback is owned by the same fragment lifecycle, which has not ended, so the first registration is never dropped. Every round trip adds one more callback and one more lifecycle observer. They are only released when the fragment itself is finally destroyed.

Take one return trip. Today the dispatcher holds two enabled BackPressedCallback instances for this fragment, and both are re-added on every start. Only the newest one actually handles a press, so the visible result is still a single navigateUp. The duplicates are dead weight, though, and the count keeps growing with each visit. Once the handler is bound to the view lifecycle, the first view's callback is removed when that view is destroyed. After any number of visits exactly one callback exists for the current view.

The fix is to register against getViewLifecycleOwner() instead of the fragment. I am moving the registration from onCreateView into onViewCreated, right after the super call. onCreateView also happens to run after the view lifecycle owner is created. Even so, onViewCreated is the conventional place where getViewLifecycleOwner() is guaranteed valid. The same method already observes mainViewModel.updates with getViewLifecycleOwner(), so both view-scoped registrations sit together and follow the same rule.

I considered keeping the registration in onCreateView and guarding it with a flag so it only happens once per fragment. That would keep a callback tied to the fragment that outlives every view, and it adds state for no benefit. Binding to the view lifecycle removes the problem at its cause.

The enabled flag stays true, and BackPressedCallback is unchanged: it still calls navigateUp on the fragment's nav controller. The handler is still only active while started, because the view lifecycle reaches STARTED and STOPPED together with the fragment. The existing comment about being active only while started stays accurate, but it has to say the callback is now tied to the view lifecycle. Because the registration moves, the old comment in onCreateView goes with it. A test should navigate from settings to another destination and back several times. It should then check that only one callback belongs to this fragment and that a single back press navigates up exactly once. It should also destroy the view and confirm that the dispatcher no longer holds that view's callback.

@@ -56,10 +56,6 @@
             ViewGroup container,
             Bundle savedInstanceState
     ) {
-        OnBackPressedDispatcher dispatcher = requireActivity().getOnBackPressedDispatcher();
-        // The callback is tied to this fragment's lifecycle and created enabled, so system back
-        // presses navigate up in the nav graph only while this fragment is started.
-        OnBackPressedDispatcherKt.addCallback(dispatcher, this, true, new BackPressedCallback());
         // Scoped to the activity, so other fragments of the same activity that request
         // SettingsViewModel this way get the same instance.
         mainViewModel = new ViewModelProvider(requireActivity()).get(SettingsViewModel.class);
@@ -154,6 +150,12 @@
             Bundle savedInstanceState
     ) {
         super.onViewCreated(view, savedInstanceState);
+        OnBackPressedDispatcher dispatcher = requireActivity().getOnBackPressedDispatcher();
+        // The callback is tied to the view lifecycle and created enabled, so system back presses
+        // navigate up in the nav graph only while this fragment's view is started. Each recreated
+        // view gets one callback, and it is dropped when that view is destroyed, so callbacks do
+        // not pile up while the fragment waits on the back stack.
+        OnBackPressedDispatcherKt.addCallback(dispatcher, getViewLifecycleOwner(), true, new BackPressedCallback());
         FragmentActivity activity = getActivity();
         // getActivity can be null if the fragment is detached, in which case the interstitial is
         // skipped.
